The contribution ranking page copes badly when something it needs is absent. Opened without arguments it crashes, and without an anchor id it still sends a request that cannot produce a ranking. An entry with no user id still asks for a user dialog and may close the page. Empty user details, or details arriving while the page is in the background, are not handled, nor is a follow result with no dialog open. Viewers should get the error page or a short message, keep their place, and see late details on returning. Normal use must stay unchanged.

The page depends on several things it does not control: the arguments it is opened with, the user id carried by a tapped entry, the user details handed to getUserInfo, and the timing of follow results. The present lines treat all of them as always present and always on time. When one is not, the viewer gets a crash or a page that does something pointless, and never an explanation.

The first weak point is initPresenter. It calls getArguments() three times and reads from the result directly, so a page created without arguments dies on the first read with a NullPointerException. I know of two dialogs that create this fragment with its no-argument constructor, so the arguments must be supplied separately, probably through setArguments. Nothing in the constructor call forces that to happen.

The second is quieter. If the bundle exists but has no anchorUserId, getString returns null, and getListData passes that null straight to getContributionList. The ranking belongs to one anchor, so a request without an anchor id has no sensible answer. What the viewer sees then depends on how the server and the presenter treat it, which is a poor way to report a mistake that is already known before the request goes out.

For that case I want getListData to stop early, put up the error page and say that the anchor information is missing. The check belongs there and not in initPresenter, because initPresenter has to return a presenter in every case and probably runs before the view is ready. Keeping it in getListData also means that any later reload passes through the same check and gets the same answer.

The page already has what it needs to show an error state, since showLoading and showEmpty switch views through loadService. ErrorCallback is imported for the load views, and the new helper switches to it in the same manner. I prefer that to closing the page, which would look like a failed tap, and to showing the empty view, which would claim that nobody has contributed. An empty ranking and an unloadable one are different facts.

showEmpty has a related gap. showLoading checks loadService for null before using it, while showEmpty does not, so an empty result that arrives without a load service would throw where the loading call would not. I bring showEmpty in line, and the new error helper uses the same check. When no load service exists, the error helper still gives the message, so the failure is not swallowed.

For the missing type I deliberately do nothing new. getInt gives 0 when the key is absent, and 0 may well be a legitimate ranking type, so rejecting it could break a caller that leaves it out. When there are no arguments at all, the fields keep their Java defaults: type is 0, anchorUserId is null and isBack is false. The missing anchor id then leads to the error page.

onItemClick has the most irritating behaviour. It posts a ShowUserInfoDialogEvent with whatever uid it receives and then finishes the page if isBack is set. Take uid "" with isBack true: today an event with an empty id goes out and the page closes, so the viewer loses the ranking and probably gets no dialog in return. Under the new lines the same tap shows a short message, posts nothing and leaves the ranking open. With uid "1001" and isBack true, the event is posted and the page closes exactly as now.

getUserInfo receives its bean from elsewhere, most likely as the answer to a request. It stores the bean immediately and then, as its comment says, chooses a dialog variant per user, which cannot work with a null bean. I check for null before anything is stored and tell the viewer that the details could not be loaded. That keeps the previously held bean intact when an answer is unusable.

Timing matters in the same method. If the answer comes after the fragment has been detached, there is no host for a dialog, and asking for the child fragment manager throws, so the answer is dropped. If the fragment is still attached but its state has been saved, because the viewer switched to another app, a normal dialog show on that manager throws an IllegalStateException. These are different situations and should not share one outcome.

For the saved-state case I considered simply discarding the details, or committing the dialog with state loss allowed. Discarding makes the tap appear to have done nothing once the viewer returns, and a state-loss commit would need support from the dialog classes that I have not checked. Holding the bean and passing it to getUserInfo again from onResume is small and uses the ordinary path. By then the child manager accepts transactions again. The held bean is cleared before it is passed on, so a later resume does not open the dialog a second time, and if several answers arrive in the background the last one wins.

The follow callbacks carry their own admission: the comment in onAddAttention says it relies on getUserInfo having set userDialog first. deleteAttention has the same dependence without saying so. Since a dialog can now legitimately be held back, that assumption becomes weaker still. Both callbacks go through one small method that updates the dialog if there is one and otherwise does nothing. I do not show a message there, because the result may merely answer a follow-state query, and announcing a follow the viewer never made would be wrong.

The messages are short Chinese texts, matching the language of the Javadoc and, most likely, of the viewers. I keep them in the fragment, since moving them to string resources would reach beyond this class. A Toast suits them because none needs an answer, and the helper shows it only while the fragment is attached. What still has to be checked is whether the base list class shows its loading view after calling getListData, since that would cover the error page.

Tests should pin down the distinctions, not just the absence of crashes. A page without arguments or with an empty anchorUserId must show ErrorCallback and never call getContributionList, while a proper id must reach the presenter together with its type. An empty uid must post no event and keep the page open even with isBack set. Details delivered after the state is saved must produce exactly one dialog on resume, null details must produce none, and a follow result before any dialog must pass without an exception.

@@ -2,11 +2,17 @@
  * Shows a single-page contribution ranking for one anchor and opens user dialogs from its entries.
  * initPresenter reads the type, anchorUserId and isBack arguments and attaches a second presenter
  * for follow state; getListData sends type and anchor id to the list presenter, whose
- * onDayContribution result fills the list. Tapping an entry's icon posts a ShowUserInfoDialogEvent
- * and, when isBack, closes the page, while getUserInfo builds a noble or plain user dialog whose
- * report action needs login, and the follow callbacks update that dialog.
+ * onDayContribution result fills the list, or shows the error page when the anchor id is missing.
+ * Tapping an entry's icon posts a ShowUserInfoDialogEvent and, when isBack, closes the page; an
+ * entry without a user id only gives a short message. getUserInfo builds a noble or plain user
+ * dialog whose report action needs login, held back until the page resumes if it cannot be shown
+ * yet, and the follow callbacks update that dialog when there is one.
  */
 package com.beltetra.tqlivelibrary.frt;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beltetra.baselibrary.base.BaseListFragment;
@@ -70,15 +76,44 @@
 
     @Override
     public void showEmpty() {
-        loadService.showCallback(EmptyB333Callback.class);
+        if (loadService != null) {
+            loadService.showCallback(EmptyB333Callback.class);
+        }
+    }
+
+    /**
+     * Replaces the list with the error page and tells the viewer why the ranking cannot be loaded.
+     *
+     * @param message reason shown to the viewer
+     */
+    private void showRankingError(String message) {
+        if (loadService != null) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+        showRankingTip(message);
+    }
+
+    /**
+     * Shows a short message while the page is attached; the list itself stays as it is.
+     *
+     * @param message text shown to the viewer
+     */
+    private void showRankingTip(String message) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected ContributionVersionPresenter initPresenter() {
-        // type and anchorUserId are the values getListData later passes to the presenter.
-        type = getArguments().getInt("type");
-        anchorUserId = getArguments().getString("anchorUserId");
-        isBack = getArguments().getBoolean("isBack");
+        // type and anchorUserId are the values getListData later passes to the presenter. Without
+        // arguments the anchor id stays null, which getListData reports on the page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt("type");
+            anchorUserId = arguments.getString("anchorUserId");
+            isBack = arguments.getBoolean("isBack");
+        }
 
         userIsAttentionPresenter = new UserIsAttentionPresenter();
         userIsAttentionPresenter.attachMV(userIsAttentionPresenter.getModel(), this);
@@ -104,6 +139,11 @@
 
     @Override
     protected void getListData() {
+        // A ranking always belongs to one anchor, so without the id there is nothing to request.
+        if (TextUtils.isEmpty(anchorUserId)) {
+            showRankingError("主播信息缺失，无法加载贡献榜");
+            return;
+        }
         mPresenter.getContributionList(type, anchorUserId);
     }
 
@@ -125,6 +165,11 @@
 
     @Override
     public void onItemClick(String uid) {
+        // No dialog can be opened for an entry without a user id, so the page also stays open.
+        if (TextUtils.isEmpty(uid)) {
+            showRankingTip("无法查看该用户的信息");
+            return;
+        }
         EventBus.getDefault().post(new ShowUserInfoDialogEvent(uid));
         // With isBack set, the page closes right after posting, leaving the user dialog to whoever
         // handles the event.
@@ -138,9 +183,38 @@
     private UserIsAttentionPresenter userIsAttentionPresenter;
     private BaseUserInfoFragmentDialog userDialog;
     private BasePopupView reportPopupView;
+    /**
+     * User details that arrived while no dialog could be shown; onResume picks them up.
+     */
+    private NobilityUserMsgBean pendingUserMsg;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUserMsg != null) {
+            // Cleared first, so that the dialog opens only once.
+            NobilityUserMsgBean userMsg = pendingUserMsg;
+            pendingUserMsg = null;
+            getUserInfo(userMsg);
+        }
+    }
 
     @Override
     public void getUserInfo(NobilityUserMsgBean userMsgBean) {
+        // The page is already gone, so there is nothing left to show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        if (userMsgBean == null) {
+            showRankingTip("用户信息获取失败，请稍后重试");
+            return;
+        }
+        // Showing a dialog after the state has been saved throws, so the details wait until the
+        // viewer comes back to the page.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingUserMsg = userMsgBean;
+            return;
+        }
         // The plain or noble dialog variant is chosen per user, and the reference is kept for the
         // follow callbacks below.
         this.userMsgBean = userMsgBean;
@@ -176,8 +250,7 @@
 
     @Override
     public void onAddAttention() {
-        // Relies on getUserInfo having set userDialog before a follow result arrives.
-        userDialog.setIsAttention(true);
+        updateFollowState(true);
     }
 
     @Override
@@ -188,6 +261,18 @@
 
     @Override
     public void deleteAttention() {
-        userDialog.setIsAttention(false);
+        updateFollowState(false);
+    }
+
+    /**
+     * Passes a follow result on to the user dialog. A result that arrives before getUserInfo has
+     * created a dialog has nothing to update and is ignored.
+     *
+     * @param isAttention whether the user is followed now
+     */
+    private void updateFollowState(boolean isAttention) {
+        if (userDialog != null) {
+            userDialog.setIsAttention(isAttention);
+        }
     }
 }
